The mode-screen tests only ever look at a screen opened once, on a charger still in standard mode. Nothing checks that the screen reflects what the charger is actually using. After a save, or on a charger already in time mode, it could go on marking standard mode as in use and no test would notice. Nothing checks that a refused power leaves the charger's stored settings alone, or that switching back to standard mode after another mode works. These cases should be covered so that a stale marker or a write on refusal is caught.

Today every test in this class opens the mode screen exactly once from the page's cl_mode row. Only pvModeSavedAndShownOnThePage looks at what the screen marks as in use, and only at the very start. It asserts that tv_mode_title1 reads the standard-mode string followed by the common_using string in brackets. That is the fresh charger from setUp, which is evidently in standard mode, so the check proves only that the default is shown correctly.

The screen has to know the current mode to place that marker. Nothing exercises that knowledge once the mode has changed. If the screen hard-coded the marker on the standard title, or read a cached value from before the last save, the present tests would still pass. The pv test stops once the screen has finished, the page shows the PV text and the manager's "mode" reads "pvMode". The time-plan test sets the manager to "timeMode" but never looks at the titles at all.

The refusal path has a similar gap. standardPowerWithinTheLimitsOnly types 12000, confirms, and checks two things: the toast reads local_charge_power, a space and local_out_of_range, and the screen is not finishing. It does not check that nothing reached the cloud stub. A screen that saved first and complained afterwards would pass. I can close that by taking the charger JSON as a string right after typing 12000 and comparing it with the string after the refusal. The whole string is better than a single field, because I do not have to guess which keys the manager has at that point. Any write at all would change the string. The page's polling probably only reads the charger, so the snapshot should stay stable. Even so, the comparison happens right after the refused confirm, before the valid 5000 is typed.

For the stale-marker case, I want a test that saves PV mode exactly as the existing pv test does, waits for the screen to finish and the page to show common_charge_pv_mode, and then opens the screen a second time from the same row. On that second screen tv_mode_title1 should read just the standard-mode string, with no bracketed marker. Then the test picks layout_1, types 5000 into the et_content field inside layout_power1, and confirms. It waits for the screen to finish and the page to show common_charge_standard_mode. Last, it checks that the manager's "mode" is no longer "pvMode" and that strategies.standrdMode.chgPower is 5000.

I do not assert the exact mode string that standard mode is stored under, because nothing in this class fixes it. The existing standard test likewise reads only chgPower. I type 5000 explicitly rather than trust whatever default the field holds, because 5000 is the value already shown to pass the limit check.

The time-plan test gets the cheaper half of the same idea. Its first screen opens on a charger whose page already shows common_charge_time_mode, so standard mode must appear without the marker there too. I place the assertion right after the screen opens and before layout_3 is clicked, so it sees the title as the screen first draws it.

Two expressions would otherwise be repeated: clicking cl_mode and taking TestHost.next(), and building the standard title with or without the bracketed common_using text. I add a small openModeScreen helper that clicks cl_mode and returns TestHost.next(). I also add a static standardTitle helper taking the screen and a flag. The first test's existing assertion switches to standardTitle(setting, true), which builds exactly the string it builds inline today, so that check is neither loosened nor changed.

I keep the other existing tests as they are instead of moving them onto openModeScreen. Reworking them is not part of this purpose, and their two-line form is already clear.

Some examples. For the standard test, in the present lines, a refusal that also wrote 12000 into standrdMode.chgPower would pass. With the snapshot it fails: before holds the JSON without that value and the after string contains it. For the reopen case, suppose the screen always appended the marker. The second screen's title would then be the standard string plus "(" + using + ")", and standardTitle(second, false) is just the standard string, so the comparison fails. With correct behaviour both read the bare standard string and the test goes on to the switch back.

One edge case: the second openModeScreen relies on TestHost.next() returning the newly started screen, not the finished first one. Since the existing tests use next() right after clicking cl_mode, it is probably the most recent started activity. The await before reopening makes sure the first screen has finished by then.

Another edge case: the bare title I expect assumes the screen shows the standard title without any suffix when it is not in use. That matches how the existing assertion composes the in-use form, as the title plus a bracketed suffix, so dropping the suffix is the natural not-in-use form. If the first run shows a different shape, that assumption is the one to revisit.

The two comments that describe the class and its tests also need updating, so they do not claim the screen is only opened once and checked once. The file's top comment gains a sentence saying that some tests save a mode and then open the screen again from the same row. The class Javadoc gains a sentence saying that a refused power leaves the charger JSON untouched and that a reopened screen marks the saved mode, not the earlier one. The standard test's Javadoc mentions the unchanged JSON. No production names, stub calls or behaviour change. Only calls already made in this file are used: TestHost, ShadowToast and the JSON accessors. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from setUp's state: a logged-in end user, a plant, a type 3 charger in the stub
  * cloud, and its page open with the ready status. Tests open the mode screen from the page's mode
- * row and act on it. They then check the screen itself (finishing, toast) or the charger JSON that
- * the cloud stub keeps under manager. The time-plan test writes its own manager into that JSON
+ * row and act on it. Some save a mode and then open the screen again from the same row to see
+ * which mode it marks in use. They then check the screen itself (finishing, toast, titles) or the
+ * charger JSON that the cloud stub keeps under manager. The time-plan test writes its own manager into that JSON
  * first and waits for the page to poll it, because the page was opened earlier.
  */
 package com.norverio.plant.charging_pile;
@@ -37,7 +38,8 @@
 /**
  * The charging mode of a third-generation charger, set from its page: a standard-mode power within
  * the charger's limits is saved and the page shows the mode; one above them is refused on the
- * screen. Leaving Bluetooth closes the screen.
+ * screen and leaves the charger JSON untouched. A screen opened after a save marks the saved mode
+ * in use, not the one before. Leaving Bluetooth closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingModeSettingActivityTest {
@@ -73,7 +75,7 @@
     public void pvModeSavedAndShownOnThePage() {
         TestHost.click(page.findViewById(R.id.cl_mode));
         Activity setting = TestHost.next();
-        assertEquals(setting.getString(R.string.common_charge_standard_mode) + "(" + setting.getString(R.string.common_using) + ")",
+        assertEquals(standardTitle(setting, true),
                 ((TextView) setting.findViewById(R.id.tv_mode_title1)).getText().toString());
         TestHost.click(setting.findViewById(R.id.layout_2));
         TestHost.click(setting.findViewById(R.id.tv_confirm));
@@ -85,9 +87,34 @@
     }
 
     /**
-     * 12000 is refused with the out-of-range toast and the screen stays open. 5000 typed into the
-     * same field is then saved. The test fixes no exact limit, only that 12000 lies above it and
-     * 5000 within.
+     * After "pvMode" is saved, the screen opened again from the mode row no longer marks standard
+     * mode in use. Picking layout_1 there with a power of 5000 switches back: the page shows the
+     * standard mode text, the manager leaves "pvMode" and keeps the power.
+     */
+    @Test
+    public void reopenedScreenStartsFromTheSavedMode() {
+        Activity first = openModeScreen();
+        TestHost.click(first.findViewById(R.id.layout_2));
+        TestHost.click(first.findViewById(R.id.tv_confirm));
+        TextView mode = page.findViewById(R.id.tv_charge_mode);
+        TestHost.await(() -> first.isFinishing() && page.getString(R.string.common_charge_pv_mode).equals(mode.getText().toString()));
+
+        Activity second = openModeScreen();
+        assertEquals(standardTitle(second, false),
+                ((TextView) second.findViewById(R.id.tv_mode_title1)).getText().toString());
+        TestHost.click(second.findViewById(R.id.layout_1));
+        TestHost.type(second.findViewById(R.id.layout_power1).findViewById(R.id.et_content), "5000");
+        TestHost.click(second.findViewById(R.id.tv_confirm));
+        TestHost.await(() -> second.isFinishing() && page.getString(R.string.common_charge_standard_mode).equals(mode.getText().toString()));
+        assertTrue(!"pvMode".equals(charger.getAsJsonObject("manager").get("mode").getAsString()));
+        assertEquals(5000, charger.getAsJsonObject("manager").getAsJsonObject("strategies")
+                .getAsJsonObject("standrdMode").get("chgPower").getAsInt());
+    }
+
+    /**
+     * 12000 is refused with the out-of-range toast, the screen stays open and the charger JSON is
+     * left as it was. 5000 typed into the same field is then saved. The test fixes no exact limit,
+     * only that 12000 lies above it and 5000 within.
      */
     @Test
     public void standardPowerWithinTheLimitsOnly() {
@@ -95,10 +122,13 @@
         Activity setting = TestHost.next();
         TestHost.click(setting.findViewById(R.id.layout_1));
         TestHost.type(setting.findViewById(R.id.layout_power1).findViewById(R.id.et_content), "12000");
+        // the whole charger JSON, so any write caused by the refused confirm shows up
+        String before = charger.toString();
         TestHost.click(setting.findViewById(R.id.tv_confirm));
         assertEquals(setting.getString(R.string.local_charge_power) + " " + setting.getString(R.string.local_out_of_range),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(!setting.isFinishing());
+        assertEquals(before, charger.toString());
 
         TestHost.type(setting.findViewById(R.id.layout_power1).findViewById(R.id.et_content), "5000");
         TestHost.click(setting.findViewById(R.id.tv_confirm));
@@ -136,6 +166,9 @@
 
         TestHost.click(page.findViewById(R.id.cl_mode));
         Activity setting = TestHost.next();
+        // with time mode in use, standard mode is offered without the in-use marker
+        assertEquals(standardTitle(setting, false),
+                ((TextView) setting.findViewById(R.id.tv_mode_title1)).getText().toString());
         // picking time mode (already chosen) redraws the plan list
         TestHost.click(setting.findViewById(R.id.layout_3));
         TestHost.click(setting.findViewById(R.id.tv_confirm));
@@ -159,4 +192,16 @@
         TestHost.idle();
         assertTrue(setting.isFinishing());
     }
+
+    /** Opens the mode screen from the page's mode row and returns it. */
+    private Activity openModeScreen() {
+        TestHost.click(page.findViewById(R.id.cl_mode));
+        return TestHost.next();
+    }
+
+    /** The standard-mode title as the screen shows it, with the in-use marker only when asked. */
+    private static String standardTitle(Activity screen, boolean inUse) {
+        String title = screen.getString(R.string.common_charge_standard_mode);
+        return inUse ? title + "(" + screen.getString(R.string.common_using) + ")" : title;
+    }
 }
